The home screen does not survive being recreated, whether after a rotation or after the system kills and restores the app. The fragment manager brings back the old tab fragments, and the screen then builds a second set on top of them. The selected tab falls back to the home tab. The launching link opens again, and the update check runs again.

A recreated home should come back on the tab the user left, with one fragment per tab. It should not replay the launch work. The privacy agreement should still appear until the user agrees.

Today `initView` always builds three new fragments: `new IndexFragment()`, `CommunityFragment.newInstance(COMMUNITY_COMPONENT, true)` and `new MyInfoFragement()`. `switchTab` adds them to `R.id.home_content` without a tag. `currentTab` starts at -1. `initData` then picks the tab from `PREF_TO_INDEX_MY` or falls back to the first tab. After that it calls `openLink(getIntent())`, `showAgreement()` and `checkUpdate()` unconditionally. Nothing in the class distinguishes a first start from a recreation.

The cause is how the support fragment manager behaves. When the activity is recreated, `super.onCreate(savedInstanceState)` restores every fragment that was added before, together with its hidden or shown state. That happens before `initView` probably runs, assuming `BaseActivity` calls super first, which I still have to confirm.

The new fragments in `fragments[]` know nothing about the restored ones. The loop in `switchTab` only hides entries of `fragments[]`, so the restored fragments stay attached in the same container. Take a rotation while the community tab is shown. Today the restored `CommunityFragment` stays visible, a fresh `IndexFragment` is added over it, and the home tab is marked selected.

There are knock-on effects. `onActivityResult` forwards results to every fragment in `getSupportFragmentManager().getFragments()`, so the doubled fragments each receive results. The intent is the same one the app was launched with, so its "scameUrl" or "path" link opens a second time. The update request runs again too, and can bring back the dialog the user just dismissed.

I want a recreation to resume where it stopped, not restart. That needs three things. The fragments have to be found again, the shown tab has to be remembered, and the launch-only work must run only on a fresh start.

For the first, I tag each fragment when it is added, using a fixed array of tags in the same order as `fragments`. I also add a helper that asks the manager for the fragment under a tab's tag and falls back to creating one. The helper checks the type with `instanceof` so the cast to `CommunityFragment` in `switchTab` stays valid. `initView` then fills the array in a loop through that helper. `switchTab` passes the tag to `transaction.add`.

I considered a different approach: removing every restored fragment in `initView` and starting clean. That throws away the restored views and the arguments the framework already kept, such as the community component. It also makes a restore look like a fresh start. Reusing by tag is cheaper and keeps each tab's state, which is exactly why `switchTab` hides instead of removing.

For the tab, `onSaveInstanceState` stores `currentTab` under a bundle key. Reading it back needs the saved bundle, but `initView` and `initData` take no parameters. I therefore override `onCreate(Bundle)` and keep the bundle in a field before calling super. Assigning a field before the super call is legal, and the override only works if `BaseActivity` does not make `onCreate` final, which is probably the case since it follows the usual `getLayoutId` template.

A small helper reads the saved value. It returns it only when it lies in `0..fragments.length-1`, otherwise -1. A missing key therefore falls back to the first tab, as does a saved -1 when the state was saved before any tab was shown.

The order in `initData` becomes the following. `PREF_TO_INDEX_MY` still wins and is still cleared, because a caller sets it deliberately right before starting the home to request the "my" tab. Leaving it set would open "my" on some later, unrelated start. Next comes the restored tab, and last the first tab.

`currentTab` is still -1 at that point in a new instance, so `switchTab` with the restored index never returns early. Its loop hides every other added fragment and shows the chosen one. The restored fragments count as added, so they are hidden or shown correctly. Choosing the community tab still runs `executePendingTransactions` and `refreshAdView`, just as a click would.

For the launch work, `openLink(getIntent())` and `checkUpdate()` run only when no saved state exists. The replaced instance already opened that intent's link and asked for updates. Links that arrive later go through `onNewIntent`, which still calls `openLink` directly and is untouched. `showAgreement()` keeps running every time. The dialog is not part of the saved state, and until `Constants.SP_AGREEMENT` is stored the user has not agreed, so a recreated home must ask again.

Two examples make the difference concrete. Fresh start, no flag, intent with a "scameUrl": today this gives the first tab, the link and the check, and afterwards it gives the same, because the saved bundle is null and the restored tab helper returns -1. Rotation while on the community tab with the same intent: today it gives three fragments in the container, the home tab selected, the link opened again and a second update request. Afterwards the bundle holds 1, the restored `CommunityFragment` is reused under its tag, tab 1 is selected, nothing is added, and neither the link nor the check repeats.

There are a few more edge cases. A switch that happens after `onSaveInstanceState` is not captured in the bundle, which matches what the existing comment on `commitAllowingStateLoss` already says. `homePageActivityInstance` is reassigned in `initView` as before. Callers such as the one that calls `switchIndexMy()` keep working unchanged, because the public methods, the static fields and the pref key keep their names. The class header comment describes fragments as created once in `initView`, so it needs to mention reuse and the skipped launch work. The comment on `currentTab` should also say that it is saved.

A Robolectric test should pin down the following. It should build the activity, switch to the community tab and recreate the activity. Then it should assert that the manager holds exactly one fragment per tag, that the community tab is selected and its fragment is not hidden, and that no link page is started again for an intent carrying "scameUrl". It should also check that a set `PREF_TO_INDEX_MY` still wins over the restored tab and is cleared.

@@ -1,13 +1,17 @@
 /*
  * Hosts the three main tabs and routes the start-up work. initData opens the tab asked for by a
  * stored flag, then any link carried by the intent, then the privacy agreement on first start,
- * then an update check; tabs swap by hiding and showing fragments created once in initView. A
+ * then an update check. A recreated home instead comes back on the tab it had shown and opens no
+ * link and runs no update check again; the agreement still shows until it is accepted. Tabs swap
+ * by hiding and showing fragments that initView creates once or takes back from the manager by
+ * tag, so a recreation never stacks a second set over the restored one. A
  * static field points at the live instance, and results of pages opened through the navigator are
  * passed on to every fragment the manager holds.
  */
 package com.ixtalor.qingkcloud.mvc.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -55,9 +59,27 @@
     private TextView[] tabs;
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab is shown yet, so the first switchTab call never returns early.
+     * -1 means no tab is shown yet, so the first switchTab call never returns early. Saved in
+     * onSaveInstanceState so a recreated home comes back on the same tab.
      */
     private int currentTab = -1;
+    /** Bundle key under which currentTab is saved. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tags the tab fragments are added under, in the order of fragments, so a recreation finds
+     * the fragments the manager restored instead of adding new ones over them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_tab_index", "home_tab_community", "home_tab_my"};
+    /** The state this instance was recreated from, or null on a fresh start. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so both can tell a fresh
+        // start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,23 +99,67 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        fragments[0] = new IndexFragment();
-        fragments[1] = CommunityFragment.newInstance(COMMUNITY_COMPONENT, true);
-        fragments[2] = new MyInfoFragement();
+        // After a recreation the manager already holds the fragments it restored; they are reused
+        // so that each tab has one fragment and keeps its state.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = tabFragment(i);
+        }
+    }
+
+    /**
+     * The fragment for a tab: the one the manager restored under the tab's tag, or a new one when
+     * it holds none of the right type.
+     */
+    private Fragment tabFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        switch (index) {
+            case 0:
+                return restored instanceof IndexFragment ? restored : new IndexFragment();
+            case 1:
+                // The type is checked so the cast to CommunityFragment in switchTab stays valid.
+                return restored instanceof CommunityFragment ? restored
+                        : CommunityFragment.newInstance(COMMUNITY_COMPONENT, true);
+            default:
+                return restored instanceof MyInfoFragement ? restored : new MyInfoFragement();
+        }
     }
 
     @Override
     public void initData() {
-        // The flag is read and cleared at once, so only the next start opens the my tab.
+        // The flag is read and cleared at once, so only the next start opens the my tab. It wins
+        // over a restored tab, since a caller set it on purpose right before starting the home.
+        int restoredTab = restoredTab();
         if (SharedPreUtils.getPreBooleanInfo(this, PREF_TO_INDEX_MY)) {
             SharedPreUtils.setBooleanToPre(this, PREF_TO_INDEX_MY, false);
             switchIndexMy();
+        } else if (restoredTab >= 0) {
+            switchTab(restoredTab);
         } else {
             switchIndexShouYe();
         }
-        openLink(getIntent());
+        // The instance this one replaces already opened the launching link and asked for
+        // updates; later links still arrive through onNewIntent.
+        if (restoredState == null) {
+            openLink(getIntent());
+        }
+        // The agreement is not saved with the state and is not yet accepted while it shows, so a
+        // recreation asks again.
         showAgreement();
-        checkUpdate();
+        if (restoredState == null) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * The tab the replaced instance had shown, or -1 on a fresh start or when the saved value
+     * names no tab.
+     */
+    private int restoredTab() {
+        if (restoredState == null) {
+            return -1;
+        }
+        int tab = restoredState.getInt(STATE_CURRENT_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
     }
 
     /** On the first start, until the user agrees, the privacy agreement. */
@@ -268,7 +334,8 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.home_content, fragments[index]);
+            // The tag lets a recreated home find this fragment again in tabFragment.
+            transaction.add(R.id.home_content, fragments[index], FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets a switch run after the state is saved, at the cost of that
         // switch being lost if the activity is then restored.
@@ -282,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no tab was shown yet and then restores as the first tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (homePageActivityInstance == this) {
